A view has no way to tell the engine which view should follow it. The class description promises this, and a private "next view" slot exists, but nothing can ever fill it. So a view always reports its own name, and every subclass that wants to move on has to override the next-view lookup and rebuild the hand-out-once logic itself. Views should be able to request a switch from input handlers or from their logic, withdraw it, and check whether one is pending. The engine should receive each request exactly once, even when the request comes from another thread.

Today getNextView starts from the view's own name. If the private field nextView holds something, it returns that value instead and clears the field, so a pending switch is handed to the engine exactly once. The idea is sound, but nothing in the class ever assigns nextView. The field is private and the only write is the clearing inside getNextView. So the branch that hands out a different view can never run. For a view named "menu", every call to getNextView returns "menu", however often the engine polls.

The class comment says the view "is able to tell the engine which view follows". In practice that is only true for subclasses that override getNextView. The recording view used in the game tests does exactly that: it keeps its own next field and answers with it or with getViewName(). So each concrete view carries its own copy of the pending-request bookkeeping, and the base class's version is dead code. The gap belongs to this class, not to its subclasses.

I want to give subclasses a small, explicit vocabulary for view switching that feeds the existing field. They should be able to request a switch by name, cancel a request that the engine has not collected yet, ask whether one is pending, and read the pending target without consuming it. getNextView stays the single point where the engine collects a request, and it keeps its current contract. A request is returned once and then cleared, and with no request the own name comes back.

One obvious shortcut is to make nextView protected and let subclasses assign it. I reject that. It exposes the raw field, it leaves no single place to document what null means, and it makes any later locking impossible to enforce. Another option is a public setter on the View interface, but that would widen a contract other classes implement and reach beyond this file. Protected final methods on the abstract base keep the feature where it belongs. Subclasses and their anonymous input handlers can call them, code outside the package cannot fire switches on a view, and subclasses cannot quietly redefine what a request means. This matches the final listener methods already in the class.

Threading matters here more than it might seem. Views get mouse and keyboard callbacks through methods like mouseClicked and acceptKeystroke, which probably run on the toolkit's event thread. The engine calls logic and getNextView from its own loop. A request made in a click handler is therefore likely written on one thread and read and cleared on another. The current read-then-clear in getNextView is not atomic. A request landing between the null check and the clear could be overwritten by the clearing assignment and lost. Even without that race, a plain field gives no visibility guarantee across threads.

So all access to nextView goes through one private lock object, nextViewLock. I prefer a private lock to synchronized methods. Subclasses may synchronize on the view instance for their own reasons, and sharing that monitor with the switching logic would invite surprising contention or deadlocks. With the lock, getNextView reads and clears under one monitor. A request arriving at the same moment is either returned by this call or stays pending for the next one. It is never silently dropped.

The semantics of the new calls need to be exact. requestView stores the target name, and a second request before the engine polls replaces the first, so the last one wins. A view that changes its mind, for example "options" then "game", should end up in "game" and not in a stale earlier choice. Passing null withdraws any pending request, the same as cancelViewRequest. I document that instead of throwing, because null is already the field's "nothing pending" value. Requesting the view's own name is allowed. getNextView then returns that name, which the engine already reads as "stay", so it behaves like no request as far as switching goes. hasViewRequest still reports true until the engine collects it, which is honest about the state.

A walk-through with values. Take a view constructed with the name "menu" that calls requestView("game") from mouseClicked. Today there is no such call, nextView stays null, and getNextView returns "menu" on the first poll and every poll after. With the new methods, the first getNextView returns "game" and clears the field. The second returns "menu" again, so the engine does not keep switching on stale state. If the view calls requestView("game") and then cancelViewRequest() before the next poll, getNextView returns "menu". If it calls requestView("options") and then requestView("game"), the poll returns "game".

getRequestedView returns the pending target without clearing it. A view can use it, say, to highlight the chosen entry in its own render while the switch is pending, without stealing the request from the engine. It returns null when nothing is pending, matching the field's own convention. hasViewRequest is the boolean form of the same check, so call sites stay readable.

Existing callers are unaffected. getNextView keeps its signature and stays overridable. Its observable results are the same in every state reachable today, because nextView could never be non-null before. Subclasses that override getNextView, like the recording view in the tests, keep full control. Their requests will simply not flow through the new methods unless they call super, and that is their choice. getViewInterfaces, getViewName and the listener methods are not touched, and the package-private constructor stays as it is.

Comments need to follow the code. The class description should say how switching actually works now: who calls requestView, when the engine collects it, that later requests replace earlier ones, and that requests may come from any thread. The nextView field comment should say who writes and clears it and which lock guards it. The comment in getNextView should keep its "handed out only once" statement and add why the read and clear happen under the lock. The new lock field gets a short comment explaining why it exists.

Edge cases I considered. Calling cancelViewRequest with nothing pending does nothing, which the documentation states. A request made during gainFocus or loseFocus is just stored like any other. Whether the engine acts on it immediately or on its next poll depends on how the game probably drives getNextView, which I leave alone. The lock is held only for a field read or write, never while calling out to listeners or subclasses, so it cannot take part in a deadlock.

A test should fix the contract in place. A fresh view returns its own name from getNextView. After requestView("x") it returns "x" exactly once, then its own name. A later requestView replaces an earlier uncollected one. cancelViewRequest and requestView(null) both leave getNextView returning the own name. hasViewRequest and getRequestedView reflect the pending state without consuming it, so calling getRequestedView twice and then getNextView still yields "x". A concurrency test could fire requests from one thread while another polls, and check that each request is observed at most once and that the final pending one is never lost.

Those tests need a subclass that does not override getNextView, unlike the existing recording view. A small local view in the same package, with empty bodies for the abstract input and render methods, is enough, since the new methods are protected and final.

@@ -11,6 +11,14 @@
  * A abstract view can hold some gui elements that must be added, or, if
  * the view is no longer active, removed. Also the view is able to tell the
  * engine which view follows.
+ * <p>
+ * To switch to another view a subclass calls {@link #requestView(String)},
+ * for example from an input handler or from {@link #logic()}. The request is
+ * kept until the engine asks for it through {@link #getNextView()}; a later
+ * request replaces an earlier one that has not been collected yet, and
+ * {@link #cancelViewRequest()} withdraws it. Requests may be made from any
+ * thread, e.g. the event thread delivering input, while the engine polls
+ * from its own loop.
  * 
  */
 public abstract class AbstractView implements View {
@@ -23,9 +31,15 @@
 	 */
 	private List<Interface> interfaces = new ArrayList<Interface>();
 	/**
-	 * The next view that must be shown if focus is lost
+	 * The next view that must be shown if focus is lost. Set by requestView and
+	 * handed out (and cleared) by getNextView; guarded by nextViewLock.
 	 */
 	private String nextView = null;
+	/**
+	 * Guards nextView, which may be written by input handlers and read by the
+	 * engine loop on different threads
+	 */
+	private final Object nextViewLock = new Object();
 	/**
 	 * The name of the view how it is known to the manager
 	 */
@@ -85,13 +99,17 @@
 	@Override
 	public String getNextView() {
 		// A pending next view is handed out only once and then cleared. Otherwise the view's own
-		// name is returned, which means stay on this view.
-		String next = name;
-		if (nextView != null) {
-			next = nextView;
-			nextView = null;
-		}
-		return next;
+		// name is returned, which means stay on this view. Reading and clearing happen under the
+		// lock, so a request arriving at the same time is either returned now or kept for the
+		// next call, never lost.
+		synchronized (nextViewLock) {
+			String next = name;
+			if (nextView != null) {
+				next = nextView;
+				nextView = null;
+			}
+			return next;
+		}
 	}
 
 	@Override
@@ -105,6 +123,56 @@
 		return name;
 	}
 	
+	/**
+	 * Ask the engine to switch to another view. The request stays pending until
+	 * the engine collects it through {@link #getNextView()}, which happens once;
+	 * afterwards the view reports its own name again. A second request made
+	 * before the first was collected replaces it. Requesting the view's own name
+	 * keeps the engine on this view. Passing null withdraws a pending request,
+	 * like {@link #cancelViewRequest()}.
+	 * 
+	 * @param viewName
+	 *                  the name of the view that should follow, as it is known to the engine
+	 */
+	protected final void requestView(String viewName) {
+		synchronized (nextViewLock) {
+			nextView = viewName;
+		}
+	}
+
+	/**
+	 * Withdraw a view switch requested using requestView that the engine has
+	 * not collected yet. Does nothing if no request is pending.
+	 */
+	protected final void cancelViewRequest() {
+		synchronized (nextViewLock) {
+			nextView = null;
+		}
+	}
+
+	/**
+	 * Tell whether a view switch was requested and not collected by the engine yet.
+	 * 
+	 * @return true if getNextView will answer with the requested view
+	 */
+	protected final boolean hasViewRequest() {
+		synchronized (nextViewLock) {
+			return nextView != null;
+		}
+	}
+
+	/**
+	 * The view that was requested using requestView, without handing it out,
+	 * so the request stays pending.
+	 * 
+	 * @return the requested view name, or null if no request is pending
+	 */
+	protected final String getRequestedView() {
+		synchronized (nextViewLock) {
+			return nextView;
+		}
+	}
+
 	@Override
 	public abstract void gainFocus();
 
